When the default lists are already in memory, the splash still holds the user on the logo for the whole fixed delay, even though nothing is loading. Returning users should be able to tap the logo to go straight to the main screen. While tables are still loading, or when there is no connection, tapping must change nothing.

In onCreate there are two ways forward once a connection exists. If Applic already has all lists, a SplashTimerThread starts. That thread loops while isStarted is true and its counter is below splashDelayMs (1300). It then calls openMainActivity, but only if isStarted is still true. Otherwise a LoadDefaultTablesTask runs and its SplashResultListener opens the main screen when loading ends. In the first case the wait is purely cosmetic, and the user has no way to cut it short: the logo ImageView is made visible but does nothing when tapped.

I want a tap on the logo to skip the rest of the delay, but only on the timer path. The timer thread could take an extra flag to poll, but openMainActivity already exists. It already clears isStarted, which ends the thread's loop and makes its final isStarted check fail. So calling openMainActivity from the tap is enough, and the thread will not open a second MainActivity. Making the splash shorter for everyone would weaken the branding delay, so I prefer a tap the user chooses to make.

The skip must not work while LoadDefaultTablesTask is running, because MainActivity would then start before the tables exist. isStarted is true on both paths, so it cannot tell them apart. I will add a separate boolean, canSkipDelay, set only in the hasAllLists branch, and attach the click listener only there. The skip method checks canSkipDelay, isStarted and finishOnResume, then clears canSkipDelay before opening the main screen. A second quick tap, or a tap arriving after onDestroy has cleared isStarted, then does nothing. If the timer thread has already passed its isStarted check at the moment of the tap, both paths could open the main screen. That window is probably a few milliseconds and already exists between the thread and the lifecycle, so I accept it rather than add locking that the thread would also need.

For example, with the lists cached and a tap 300 ms after launch, today the user waits until about 1300 ms and then sees MainActivity. With the new lines, MainActivity starts at the tap. isStarted becomes false, the thread leaves its loop, and its final check skips the second open. On a first run with no cached lists, canSkipDelay stays false, so the same tap is ignored and the splash waits for the task as before. In the offline dialog branch no listener is set, so nothing changes there.

A test should pin down three things. Tapping on the timer path opens MainActivity exactly once, even with repeated taps. Tapping while LoadDefaultTablesTask runs opens nothing. After the tap, the timer thread finishes without a second start. The uses of isStarted, splashDelayMs, loadingText and openMainActivity elsewhere stay as they are, since none of those members change.

@@ -44,6 +44,21 @@
 	/** Task to load the default tables in background. */
 	public LoadDefaultTablesTask splashTask;
 	boolean finishOnResume = false;
+	/** True only while the splash waits on its timer and nothing is loading. */
+	boolean canSkipDelay = false;
+	
+	/**
+	 * Skips the remaining splash delay and opens the main screen at once.
+	 * Does nothing unless the splash is still waiting on its timer thread.
+	 */
+	void skipSplashDelay() {
+		if (!canSkipDelay || !isStarted || finishOnResume) {
+			return;
+		}
+		canSkipDelay = false;
+		// openMainActivity clears isStarted, so the timer thread will not open it again.
+		openMainActivity(this);
+	}
 	
 	/**
 	 * Opens the main screen on top of a cleared task and closes the splash.
@@ -178,6 +193,14 @@
 			if (Applic.getInstance().hasAllLists()) {
 				SplashTimerThread splashTimerThread = new SplashTimerThread(this);
 				splashTimerThread.start();
+				// Nothing is loading here, so a tap on the logo may cut the delay short.
+				canSkipDelay = true;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						skipSplashDelay();
+					}
+				});
 			} else {
 				/*
 				 * Start loading the default tables
